Replay products with incomplete data are handled badly. A product without variants, or with a null first variant or an unusable price, keeps stale price text, and some of these cases abandon the row half bound. Tapping the wishlist heart on a product without an image or variants produces a product with details missing, even its id. Such rows should bind fully with a blank price, a bad compare-at price should count as none, and a wishlist tap should carry everything the product has. A null list entry should show as an empty, untappable slot. Complete products must behave as today.

The row bind treats product data as if it were always complete. It reads products[position]!! again and again, then variants!!, and then variants[0]!!. Each of these can fail on data that the types openly allow, and the first failure ends the whole bind, because everything sits in a single try. What the user then sees depends on how far the bind got, which is an accident of statement order and not a decision anyone made.

The variants step shows the cost best. It comes before the bindWishlist call, the accent background on the buy button, and the final bindItem call that hands the layout its position. A null variants list throws there, so the row has a name but no wishlist wiring, no accent background and no position for the layout. The product itself is perfectly displayable; only its price is unknown.

An empty variants list takes a different path. The isNotEmpty check skips bindPrice, so the rest of the bind completes, but the price views keep whatever the layout or an earlier bind put there. A price that does not belong to the product is worse than no price, so I want absence to be an explicit outcome that clears the views.

Inside bindPrice the same gap appears one level down. A variant with a null price throws at price!!, and one with text such as "n/a" throws at toFloat(); both leave the views as they were. The compare-at price is parsed before the selling price, so junk in an optional field is enough to stop a good selling price from being shown.

Take a first variant with price "40" and compare-at price "n/a". Under the present lines the compare-at conversion throws, and neither the selling price nor the hiding of the retail and discount views happens. Under the new lines the compare-at price becomes 0, sellPrice is 40, the retail and discount views are hidden, and the selling price gets its usual label. With a compare-at price of "50" instead, both versions compute a discount of 20.

fillSelectedProduct has its own version of the problem. It copies product fields inside the loop over variants, so a product with no variants yields an empty Product without even an id. It also reads image!!.src!! before vendor and handle, although the row itself accepts a product with no image. Since a wishlist tap uses this object for adding or removing, an incomplete one probably ends up in the local store, where it is hard to recognise again.

For example, take a product titled "Scarf" with one variant priced "40" and no image. The present lines fill the name, variant fields, sellingPrice 40 and productID, then throw at the image and never reach vendor and handle. The new lines skip only imageUrl and fill both of the others. With an empty variants list, the present result is a bare Product, while the new one has name, productID, vendor, handle and a quantity of 1.

The cure is to separate what belongs to the product from what belongs to a variant. Title, id, image, vendor and handle are copied first and unconditionally; variant fields follow only if there is a variant. The loop overwrites every field on each pass, so for complete data it amounts to using the last variant. Picking that one directly gives the same result, and a null entry or a bad price in an earlier variant no longer spoils it.

I considered making the wishlist use the first variant, to agree with the price shown in the row. That would change the option, barcode and price recorded for every product with several variants, which has nothing to do with incomplete data. I also considered falling back to the first variant that has a valid price for the row, but that would quietly show one variant's price as if it were another's. Blank is the honest answer.

Parsing goes through one small helper used by both places, so they cannot disagree about what counts as a price. An absent or blank value gives null without a report, because it is an ordinary gap in the data. Text that is present but not a number is still passed to logException, as it is now, since it points to a fault upstream. The visible difference in logging is that missing prices, images and variants stop being recorded as exceptions.

A null entry needs a separate decision. I could filter such entries out of the list, but the layout's buy action passes a position on to the caller's callback, and that position has to keep matching the caller's list. So the slot stays and the item view is made INVISIBLE, which also stops it from taking taps. GONE would suggest the space collapses, which a linear list probably does not do for a hidden item view. Every real product sets the view back to VISIBLE, in case the same holder was bound to a null entry before.

When there is no usable selling price, I clear the selling text rather than hide the view. A later bind with a valid price writes the label over it, so no visibility has to be restored. I also do not call PriceHelper in that case: its label covers the whole product, and it probably reads the same prices that have just proved unusable. The retail and discount views are hidden, as they already are when there is no discount.

The constructor and the public members keep their shapes, so the replay fragment that builds the adapter and the layout bindings that call it need no attention. Two things remain to be checked elsewhere: that the local store accepts a Product with no option id or price, which should be easier on it than the empty one it can receive now, and how the buy callback treats a product without variants. I leave the buy button active, since that decision belongs to the caller.

Tests can bind holders directly through onBindViewHolder. They should pin a blank selling price and hidden retail and discount views for null variants, empty variants, a null first variant and a price of "n/a"; a normal label when only the compare-at price is junk; and an invisible item view for a null entry that turns visible on a real one. For the wishlist, a tap on a product without an image should leave vendor and handle in selectedProduct, one without variants should leave its id there, and one with two variants should still carry the last variant's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of replay products into rows with name, image, price, discount, a translated
  * buy or reserve button, a play button and a wishlist heart. Price comes from a product's first
- * variant. A wishlist tap instead rebuilds selectedProduct through fillSelectedProduct from the
- * last variant before adding or removing it. When the wishlist feature is on and a user is logged
+ * variant, and stays blank when that variant or its price is missing. A wishlist tap instead
+ * rebuilds selectedProduct through fillSelectedProduct from the product itself and its last
+ * variant before adding or removing it. When the wishlist feature is on and a user is logged
  * in, the local store changes only after the server call succeeds; otherwise it changes at once. A
  * buy tap sets the shared wishlistUpdated flag and then passes the row position to the
  * onBuyButtonClick callback.
@@ -49,8 +50,8 @@
 import java.text.DecimalFormat
 
 /**
- * Entries of products may be null, but binds dereference them with !!, so a null entry throws
- * inside onBindViewHolder's try and that row is left mostly unbound. campaignId only feeds
+ * Entries of products may be null. Such a row keeps its slot, so the positions of the other rows
+ * still match the list, but it is invisible and takes no taps. campaignId only feeds
  * analytics events, and isCartHoldEnabled only picks the buy button's label.
  */
 class ReplayProductAdapter(
@@ -78,13 +79,18 @@
     /**
      * Shows the struck-through retail price and discount only when the compare-at price is nonzero
      * and above the selling price. For example, compare 50 and price 40 give ((50 - 40) / 50) *
-     * 100 = 20. A null compare price counts as 0, and compare 40 with price 50 also hides both
-     * views. A null or unparsable price throws, is logged, and leaves the views as they were.
-     */
-    private fun bindPrice(variant: ProductVariant, holder: ProductViewHolder, productItem: ProductItem) {
+     * 100 = 20. A missing or unparsable compare price counts as 0, and compare 40 with price 50
+     * also hides both views. Without a variant or a usable selling price there is nothing to
+     * compare or label, so all three price views are cleared.
+     */
+    private fun bindPrice(variant: ProductVariant?, holder: ProductViewHolder, productItem: ProductItem) {
         try {
-            val retailCompare = variant.compareAtPrice?.toFloat() ?: 0f
-            val sellPrice = variant.price!!.toFloat()
+            val sellPrice = parsePrice(variant?.price)
+            if (sellPrice == null) {
+                clearPrice(holder)
+                return
+            }
+            val retailCompare = parsePrice(variant?.compareAtPrice) ?: 0f
 
             if (retailCompare != sellPrice && retailCompare != 0f && !(retailCompare < sellPrice)) {
                 val decimalFormat = DecimalFormat("#")
@@ -111,31 +117,61 @@
     }
 
     /**
+     * Null means there is no usable price. A missing or blank value is an ordinary gap in the
+     * product data and is not logged; text that is not a number is logged.
+     */
+    private fun parsePrice(rawPrice: String?): Float? {
+        if (rawPrice.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            rawPrice.toFloat()
+        } catch (e: NumberFormatException) {
+            MyApplicationKt.logException(e, true)
+            null
+        }
+    }
+
+    /**
+     * Leaves the row without any price, instead of the text the layout or an earlier bind put
+     * there. The selling price view stays visible, so a later bind only has to set its text.
+     */
+    private fun clearPrice(holder: ProductViewHolder) {
+        holder.retailPriceText.visibility = View.GONE
+        holder.discountText.visibility = View.GONE
+        holder.sellingPriceText.text = ""
+    }
+
+    /**
      * The returned object is the same one now stored in selectedProduct; callers use either
      * reference interchangeably.
      */
     private fun fillSelectedProduct(position: Int): Product {
         try {
-            // Every pass overwrites every field, so selectedProduct ends up with the last
-            // variant's values, and quantity is always 1. On an empty variant list nothing is
-            // written and the product stays empty.
             selectedProduct = Product()
-            // A null product or variants list throws here and is logged, leaving the fresh empty
-            // Product in place.
-            products[position]!!.variants!!.forEach { variant ->
-                selectedProduct.name = products[position]!!.title
-                selectedProduct.optionString = variant!!.id
+            // A null product throws here and is logged, leaving the fresh empty Product in place.
+            val productItem = products[position]!!
+            // These belong to the product, so they are filled even when it has no variants.
+            // Quantity is always 1.
+            selectedProduct.name = productItem.title
+            selectedProduct.quantity = 1
+            selectedProduct.productID = productItem.id.toString()
+            selectedProduct.vendor = productItem.vendor
+            selectedProduct.handle = productItem.handle
+            // Rows may have no image; imageUrl then keeps the default of a new Product.
+            productItem.image?.src?.let { selectedProduct.imageUrl = it }
+
+            // The last variant supplies the rest. Null entries are passed over, and without any
+            // variant these fields keep their defaults.
+            val variant = productItem.variants?.lastOrNull { it != null }
+            if (variant != null) {
+                selectedProduct.optionString = variant.id
                 selectedProduct.optionTitle = variant.title
                 selectedProduct.sku = variant.sku
                 selectedProduct.availableQuantity = variant.inventoryQuantity
-                selectedProduct.quantity = 1
                 selectedProduct.barcode = variant.barcode
-                selectedProduct.retailPrice = variant.compareAtPrice?.toFloat() ?: 0f
-                selectedProduct.sellingPrice = variant.price!!.toFloat()
-                selectedProduct.productID = products[position]!!.id.toString()
-                selectedProduct.imageUrl = products[position]!!.image!!.src!!
-                selectedProduct.vendor = products[position]!!.vendor
-                selectedProduct.handle = products[position]!!.handle
+                selectedProduct.retailPrice = parsePrice(variant.compareAtPrice) ?: 0f
+                parsePrice(variant.price)?.let { selectedProduct.sellingPrice = it }
             }
         } catch (e: Exception) {
             // A throw partway through leaves selectedProduct with only some of its fields.
@@ -324,11 +360,20 @@
     }
 
     /**
-     * Any throw here, such as a null product or variants list, is logged, and the remaining steps
-     * for this row are skipped.
+     * A null product gives an invisible row, and a product without variants is bound with a blank
+     * price. Any throw here is logged, and the remaining steps for this row are skipped.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         try {
+            val productItem = products[position]
+            if (productItem == null) {
+                // Invisible views take no touches, so nothing left from an earlier bind of this
+                // holder can be tapped.
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // Undoes the hiding above if this holder was last bound to a null product.
+            holder.itemView.visibility = View.VISIBLE
             holder.playButton.text = Translations.fetchTranslation(
                 DiscountLabels.playLabelKey(),
                 mContext.getString(R.string.zenbefen_lable_play)
@@ -348,8 +393,8 @@
             holder.buyButton.setTextColor(
                 if (AppUtils.isDarkColor(Color.parseColor(AppConstants.ACCENT_COLOR))) Color.WHITE else Color.BLACK
             )
-            holder.productNameText.text = products[position]!!.title
-            val image = products[position]!!.image
+            holder.productNameText.text = productItem.title
+            val image = productItem.image
             if (image != null) {
                 val src = image.src
                 if (src != null) {
@@ -361,18 +406,15 @@
             holder.retailPriceText.paintFlags =
                 holder.retailPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             wishlistStore = LocalDatabase(mContext)
-            val variants = products[position]!!.variants!!
-            // Only the first variant prices the row. With no variants, the price views keep
-            // whatever the layout or an earlier bind left.
-            if (variants.isNotEmpty()) {
-                bindPrice(variants[0]!!, holder, products[position]!!)
-            }
-            bindWishlist(products[position]!!, holder, position)
+            // Only the first variant prices the row. With no variants, or a null first one, the
+            // price views are cleared and the rest of the row is still bound.
+            bindPrice(productItem.variants?.firstOrNull(), holder, productItem)
+            bindWishlist(productItem, holder, position)
 
             holder.buyButton.setBackgroundColor(Color.parseColor(AppConstants.ACCENT_COLOR))
             // Runs last, so the layout's bindings see the position only after every view above is
             // filled.
-            holder.bindItem(products[position]!!, position)
+            holder.bindItem(productItem, position)
         } catch (e: Exception) {
             e.printStackTrace()
             MyApplicationKt.logException(e, true)
